The profile screen takes its disposable container from elsewhere in the dependency graph. If that container has already been disposed, nothing complains: the presenter is still created, RxJava cancels each request as soon as it is added, and the user sees a screen that never loads, with no error to trace. Opening the screen in that state should instead fail straight away with an IllegalStateException whose message names the screen, states what is wrong with the container and suggests how to fix it. With a usable container, nothing should change.

The presenter provider takes a CompositeDisposable as a parameter and goes straight on to build a ProfileActivityPresenter. It never looks at the state of what it was handed. The header comment says the container is not bound in this module and is resolved elsewhere in the graph, so this module has no control over its lifetime. That makes this method the first point on the profile screen where a bad container can be recognised.

The trouble comes from how RxJava treats a disposed container. Its add method does not throw. It disposes the incoming subscription and returns false, a result that is easily ignored. A profile request or a PIN change added to such a container is therefore cancelled, normally before its success or error callback runs. Any error handling the presenter has for failed requests is of no help, because from its point of view nothing failed. It simply never hears back.

A container gets into this state when something calls dispose on it where clear was meant, and the graph then hands out the same instance again. Whether that can happen today depends on how the container is bound, which still has to be checked. If each request for it yields a new instance, the new check never fires and costs one boolean read. If it is shared, the mistake probably sits in another screen, which is exactly why the message has to explain the cause and not just report a bad state.

I considered substituting a fresh CompositeDisposable when the supplied one is disposed. The screen would then work, but the wiring mistake would stay hidden, and any other code clearing the graph's container would no longer reach this presenter's subscriptions. A disposed container here is a programming error, so Kotlin's check, which throws IllegalStateException, fits better. The cost is real: a screen that opened without loading now crashes on opening. I accept that, since such a screen is useless and the crash says why.

The check belongs at the top of the provider, before the presenter is constructed, so that no half-working presenter exists when it fails. I put the condition and its text in a private helper, because the message is long enough to bury the construction below it. The helper carries no Provides annotation, so Dagger does not treat it as a binding. The provider's name, parameters and return type stay as they are, and ProfileActivity can keep building the module with itself as the view.

Take a container on which dispose has already been called, with ProfileActivity as the view. Under the present lines the provider returns a presenter as if all were well. Under the new ones it throws, and the message begins "Cannot create the presenter for ProfileActivity: its CompositeDisposable is already disposed". Now take a container that has only been cleared. Its isDisposed is false, because clear empties it without closing it, so the check passes and the presenter is built just as before. A brand new container behaves the same way.

There is a limit worth writing down. The check looks at the container once, at the moment the presenter is created. If something disposes the container while the screen is open, later requests are still dropped silently, and this module cannot see that. The comment on the provider says so, to keep anyone from reading the check as a lasting guarantee. The header comment also needs a short paragraph, since the module now has an opinion about an object it does not bind.

A test can call the provider directly on a module built with a stub view. It should pin down three cases: a disposed container raises IllegalStateException, a new container yields a presenter, and a container that was cleared but not disposed yields one too. For the first case I would assert that the message contains the view's class name and mentions the disposed container, without fixing the whole wording, so that the advice at the end can be reworded freely.

@@ -4,6 +4,10 @@
  * container, the scheduler provider and the API service are not bound here, so Dagger resolves
  * them elsewhere in the graph, such as from DistributorAppComponent. Every binding carries
  * ProfileActivityScope, so one component instance creates each object once and reuses it.
+ *
+ * Because the disposable container comes from elsewhere, it can arrive already disposed. The
+ * presenter binding rejects such a container with an IllegalStateException, since RxJava would
+ * otherwise cancel the screen's requests without reporting any error.
  */
 package com.rennovel.distributorapp.screen.profileActivity.dagger
 
@@ -35,6 +39,13 @@
         return view
     }
 
+    /**
+     * Builds the presenter once its disposable container is known to be usable. The check covers
+     * only this moment: a container that is disposed later, while the presenter is in use, is not
+     * noticed here.
+     *
+     * @throws IllegalStateException if [compositeDisposable] is already disposed.
+     */
     @ProfileActivityScope
     @Provides
     fun provideProfileActivityPresenter(
@@ -45,6 +56,9 @@
         changePinUseCase: ChangePinUseCase,
         updateProfileUseCase: UpdateProfileUseCase,
     ): ProfileActivityContract.Presenter {
+        // Runs first, so that no presenter is created around a container that drops its requests.
+        checkContainerIsUsable(compositeDisposable)
+
         // Uses the module's own view field rather than a provided one; providesProfileActivityView
         // returns that same object, so both references match.
         return ProfileActivityPresenter(
@@ -73,4 +87,21 @@
     fun providesUpdateProfileUseCase(distributorApiService: DistributorApiService): UpdateProfileUseCase {
         return UpdateProfileUseCaseImpl(distributorApiService)
     }
+
+    /**
+     * Fails when [container] is already disposed. Such a container gives no sign of trouble by
+     * itself: add() disposes whatever it is given and returns false, so a request is cancelled,
+     * normally before its success or error callback runs.
+     *
+     * A container that was only cleared is still usable and passes.
+     */
+    private fun checkContainerIsUsable(container: CompositeDisposable) {
+        check(!container.isDisposed) {
+            "Cannot create the presenter for ${view.javaClass.simpleName}: " +
+                "its CompositeDisposable is already disposed, " +
+                "so every request added to it would be cancelled without an error. " +
+                "Call clear() instead of dispose() on a container that is used again, " +
+                "or supply a new container for each screen."
+        }
+    }
 }
